The countdown window closes itself at zero, but the screen that opened it is never told. Code that must act when time is up has to run its own ten-second timer and hope the two stay in step. Let the owner be notified once the countdown has run out, but not when the window is dismissed early. Showing the window again from that notification must start a fresh countdown.

When the countdown reaches zero, the coroutine puts the text back to "10", calls `popup.dismiss()` and leaves the loop. All of that stays inside the class, so the moment the time runs out is known only here. An owner that wants to start something at that moment would need a second timer beside this one. The two would drift, because each step here waits `delay(1000)` and then also spends time getting back to the main thread.

I want an optional listener property, null by default, that is invoked at zero. Callers construct the popup with just an activity, and that keeps working because the constructor is unchanged. An extra parameter on the show call would also work, but it raises the question of which listener counts when the window is shown again during a running countdown. A property has one current value, read at the moment of finishing. Hooking the `PopupWindow`'s own dismiss listener is the wrong tool, because it would fire for early dismissals too and could not tell them from a finished countdown.

Two branches close the window when `currentSecond <= 0`: one before the first wait and one inside the loop. Both hold the same two statements, so I move those into a single function and notify from there. Neither branch can then forget the listener. The notification comes last, after the text reset and the dismissal, so the listener finds the window already closed.

The subtle case is a listener that shows the popup again. It runs inside the countdown coroutine, so that job is still active, and `startCountDown` returns at once when `countDownJob?.isActive == true`. The window would open showing "10" and never move. Setting `countDownJob` to null before the invocation avoids this: the guard passes, a new job starts, and the old one simply leaves its loop without touching the new state. The other edge is an exception in the listener. The scope's `CoroutineExceptionHandler { _, _ -> }` discards it, as it does any other failure in the job, so I state that in the property's comment rather than leave the owner to discover it.

As an example, take the tick that brings `currentSecond` from 1 to 0. Today the text becomes "0", the animation starts, the text returns to "10" and the window closes. With the change the same things happen in the same order, and then the listener runs once on the main thread. If the countdown is cancelled while the text shows "4", the coroutine ends at its `delay` and never reaches the zero branch, so the listener stays silent. Tests should pin down one call at zero, no call after an early dismissal, unchanged behaviour with no listener set, and a second full countdown when the listener shows the popup again.

@@ -44,6 +44,13 @@
      */
     private var currentSecond = 10
 
+    /**
+     * Called on the main thread each time a countdown reaches zero, after the window has closed.
+     * Not called when dismiss ends the countdown early. It may call show to start a new countdown.
+     * Anything it throws is ignored, like every other failure in the countdown.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     init {
         popup = PopupWindow(context)
         addToPopup(
@@ -72,6 +79,19 @@
         countDownJob = null
     }
 
+    /**
+     * Ends a countdown that has reached zero: resets the text for the next showing, closes the
+     * window and then notifies the listener.
+     */
+    private fun finishCountDown() {
+        mDatabind.countDownTextView.text = "10"
+        popup.dismiss()
+        // This runs inside the job, which is therefore still active. Without clearing it here, a
+        // show called by the listener would not start a new countdown.
+        countDownJob = null
+        onCountDownFinished?.invoke()
+    }
+
     private fun startCountDown() {
         // A second show while a countdown runs does not restart it.
         if (countDownJob?.isActive == true) return
@@ -85,8 +105,7 @@
             CoroutineExceptionHandler { _, _ -> }
         ).launch(Dispatchers.Main) {
             if (currentSecond <= 0) {
-                mDatabind.countDownTextView.text = "10"
-                popup.dismiss()
+                finishCountDown()
                 return@launch
             }
 
@@ -101,8 +120,7 @@
                 mDatabind.countDownTextView.text = currentSecond.toString()
                 startAnimation()
                 if (currentSecond <= 0) {
-                    mDatabind.countDownTextView.text = "10"
-                    popup.dismiss()
+                    finishCountDown()
                     break
                 }
                 withContext(Dispatchers.IO) {
